The multi-line metadata text area loses the user's place. Refreshing it with the value it already shows drops the selection and jumps to the top, and selecting a long value scrolls its beginning out of view. An unchanged refresh should leave caret and selection alone, and selecting should show the first line.

updateGUIToMDValue always calls setText and then puts the caret at 0, even when the text it writes is identical to what the area holds. The jump to the start is right for a newly loaded value, but for an unchanged one it only discards the caret and any selection. With "alpha\nbeta" shown and the caret at 8, a refresh with the same value leaves the caret at 0 today; it should stay at 8. A selection from 2 to 5 should likewise survive.

select has the opposite flaw. After selectAll it moves the caret to the end, with a comment claiming this shows the entire contents. That holds only when everything fits. PlainTextMDGuiComponent gives the area a set number of rows and wraps lines, so a long value scrolls and following the caret reveals its tail. For the ten characters of "alpha\nbeta" the mark is now 0 and the caret 10. Anchoring at 10 and moving the caret to 0 selects the same range, 0 to 10, with the first line in view, which matches the position chosen on loading.

For the refresh I compare texts and write only when they differ. Saving and restoring the caret around setText would be the alternative, but it needs clamping when the new text is shorter, and a position in the old text means little in a different one. A null value has to count as empty text, because an empty area returns "" and not null. The foreground must still be set every time, since the colour may change while the text does not.

An unchanged refresh will no longer fire document events; whether some listener relies on them still has to be checked. After select, extending with Shift and an arrow key moves the start of the selection instead of its end, which I accept. Tests should pin the caret and selection after an equal refresh, caret 0 after a different value, null on an empty area, and the selection bounds and caret after select, including for empty text, where every position is 0.

@@ -60,10 +60,20 @@
   /** @inheritDoc */
   protected void updateGUIToMDValue()
   {
-    fJTextArea.setText(getJavaStringFromMDValue());
+    String text = getJavaStringFromMDValue();
+    if(text == null)
+    {
+      // The text area holds a missing value as empty text.
+      text = "";
+    }
+    // Text that is already shown is left alone, so that the caret and selection are kept.
+    if(!text.equals(fJTextArea.getText()))
+    {
+      fJTextArea.setText(text);
+      // The caret goes to the start so the first line is visible after loading.
+      fJTextArea.setCaretPosition(0);
+    }
     fJTextArea.setForeground(getColor());
-    // The caret goes to the start so the first line is visible after loading.
-    fJTextArea.setCaretPosition(0);
   }
 
   /** @inheritDoc */
@@ -91,10 +101,9 @@
   {
     super.select();
     
-    // Mark all the contents of the text area in the GUI
-    fJTextArea.selectAll();
-    
-    // Put the caret at the end so that the entire contents is shown.
-    fJTextArea.moveCaretPosition(fJTextArea.getText().length());
+    // Mark all the contents of the text area in the GUI, from the end back to the start.
+    // The caret ends up at the start so that the first line is visible.
+    fJTextArea.setCaretPosition(fJTextArea.getText().length());
+    fJTextArea.moveCaretPosition(0);
   }
 }
